The test for my books list states more than it checks. Its comment says a book without a library card is left out of every subset, yet under `Subset.ALL` the titles are only read after a query that would hide that book anyway. Nothing covers a book that gains a card, a book that is finished while the list is open, or a second query typed after the first. Please cover these cases, so that a regression in any of them fails a test. Every existing check must stay, and production code must not change.

The existing test pushes three books: "Dune", which is finished, "Ender's Game", which is in progress, and "Emma", which has no library card. The comment above that push says "Emma" is left out of every subset. The test then sets `Subset.ADDED`, expects only "Ender's Game", switches to `Subset.ALL`, and at once sets the query "dune" before it reads the titles again.

That order leaves a hole. Suppose the presenter wrongly let "Emma" through under `Subset.ALL`. The query "dune" would still remove it, the titles would still be `listOf("Dune")`, and the test would pass. The claim about every subset is therefore only checked for ADDED. The smallest cure is to read the titles between `setSubset(Subset.ALL)` and `setQuery("dune")`. With the same three books, the expected result there is "Dune" and "Ender's Game", so a leaked "Emma" makes three titles and fails.

At the same point I also want to check the requested subsets. After the second `setSubset` call, `asked` should hold ADDED followed by ALL. This pins down that switching the subset makes exactly one further request for the new subset. I place this check before the query is set, because whether a query triggers a request of its own is a separate question that this test should not settle by accident.

The next gap is a book whose card appears later. The list is meant to follow the library, but the only later change in the existing test removes a book while a query is active, and the result is empty. An empty list is weak evidence, since several different faults could also produce it. A stronger case starts with "Dune" finished and "Emma" without a card under `Subset.ALL`, which gives "Dune" alone. It then pushes the same two titles with "Emma" now carrying an in-progress card, which must give "Dune" and "Emma". Here the list has to grow, so a presenter that stopped listening after the first list would fail.

Reading state deserves the same treatment. In the existing test each book keeps one state throughout, so nothing shows that ADDED is applied afresh to a newly pushed list. I start with "Dune" and "Emma" both in progress under ADDED and expect both titles. Then I push "Dune" as finished and expect only "Emma". Switching to ALL must bring "Dune" back, which separates leaving the ADDED subset from being lost altogether.

The last gap concerns queries. The existing test sets only one, so an implementation that narrowed the already narrowed list would pass. With "Emma" and "Ender's Game" in progress, the query "emma" leaves "Emma", and the following query "ender's game" must leave "Ender's Game". If the second query ran over the result of the first, it would find nothing. A third query, "dune", must give an empty list, because "Dune" is finished and the subset is ADDED. That shows a query does not reach outside the chosen subset.

I keep the queries equal to full titles that differ only in case, because that is the kind of match the existing "dune" check already relies on. Partial words or stray spaces would bring in matching rules that probably belong to a test of `FilterBooksUsecase` itself. I also always set the subset before the query, as the existing test does. Whether a query should survive a change of subset is a product decision, and I do not want to fix it here without a stated rule.

Several of these expectations hold two titles, which raises the question of order. The current checks never face it, because each expected list has at most one element. Comparing against `titles()` directly would turn the presenter's ordering into a requirement that nobody has stated. Converting to a set would avoid that, but it would also hide a book listed twice. Sorting the books by title before taking the titles ignores order and still exposes duplicates, so I add a small helper for that and leave `titles()` and its present uses alone.

Books without a card now occur in two tests, so a builder for them belongs beside the one that takes a reading state. I prefer a separate function to a nullable state parameter on `book`, because a null state at the call site would not say that the card is what is missing. The existing "Emma" moves to this builder. Its uuid then changes from "emma" to "Emma", in line with the other books, and no expectation there compares uuids.

The cases stand as separate tests instead of lengthening the first one, so that a failure names the rule that broke. JUnit creates a new instance of the class for each test method, so lists and requests from one test do not carry over into another. The header comment also has to change, since it describes a single test with one fixed sequence of steps.

@@ -3,8 +3,8 @@
  * Subset and always returns the same BehaviorSubject, so a new list pushed into the subject
  * reaches the presenter's running subscription. FilterBooksUsecase and GetUserContextUsecase are
  * real; the preferences proxy answers privacy settings with all false, an empty observe flow and a
- * null user context. The other dependencies throw on any call. The test sets a subset, then a
- * query, then changes the library, checking the titles in the snapshot after each step.
+ * null user context. The other dependencies throw on any call. Each test sets a subset, then changes
+ * the query, the library or both, checking the titles in the snapshot along the way.
  */
 package com.lanvivan.app.presenters.mixedbooks
 
@@ -87,7 +87,7 @@
         val dune = book("Dune", ICard.State.FINISHED)
         val ender = book("Ender's Game", ICard.State.IN_PROGRESS)
         // Emma has no library card, so it is left out of every subset.
-        library.onNext(listOf(dune, ender, Book(uuid = "emma", title = "Emma")))
+        library.onNext(listOf(dune, ender, bookWithoutCard("Emma")))
 
         // ADDED keeps the in-progress book and drops the finished one, giving only Ender's Game.
         presenter.setSubset(Subset.ADDED)
@@ -96,6 +96,9 @@
         assertEquals(listOf("Ender's Game"), titles())
 
         presenter.setSubset(Subset.ALL)
+        // Read before any query is set, so that only the missing card can keep Emma out.
+        assertEquals(listOf(Subset.ADDED, Subset.ALL), asked)
+        assertEquals(listOf("Dune", "Ender's Game"), sortedTitles())
         // With ALL, the query "dune" keeps Dune, whose title differs from the query only in case.
         presenter.setQuery("dune")
         assertEquals(listOf("Dune"), titles())
@@ -106,7 +109,62 @@
         assertEquals(emptyList<String>(), titles())
     }
 
+    /**
+     * A book without a library card joins the running list once it gets one.
+     */
+    @Test
+    fun bookIsListedOnceItGetsACard() {
+        val dune = book("Dune", ICard.State.FINISHED)
+        library.onNext(listOf(dune, bookWithoutCard("Emma")))
+        presenter.setSubset(Subset.ALL)
+        assertEquals(listOf("Dune"), sortedTitles())
+
+        library.onNext(listOf(dune, book("Emma", ICard.State.IN_PROGRESS)))
+        assertEquals(listOf("Dune", "Emma"), sortedTitles())
+    }
+
+    /**
+     * Finishing a book takes it out of ADDED while the list is open, but not out of ALL.
+     */
+    @Test
+    fun finishedBookLeavesAddedAndStaysInAll() {
+        val emma = book("Emma", ICard.State.IN_PROGRESS)
+        library.onNext(listOf(book("Dune", ICard.State.IN_PROGRESS), emma))
+        presenter.setSubset(Subset.ADDED)
+        assertEquals(listOf("Dune", "Emma"), sortedTitles())
+
+        library.onNext(listOf(book("Dune", ICard.State.FINISHED), emma))
+        assertEquals(listOf("Emma"), sortedTitles())
+
+        presenter.setSubset(Subset.ALL)
+        assertEquals(listOf("Dune", "Emma"), sortedTitles())
+    }
+
+    /**
+     * Each query searches the whole subset, not what the last query left, and nothing outside it.
+     */
+    @Test
+    fun newQuerySearchesTheWholeSubset() {
+        val emma = book("Emma", ICard.State.IN_PROGRESS)
+        val ender = book("Ender's Game", ICard.State.IN_PROGRESS)
+        library.onNext(listOf(book("Dune", ICard.State.FINISHED), emma, ender))
+        presenter.setSubset(Subset.ADDED)
+        presenter.setQuery("emma")
+        assertEquals(listOf("Emma"), titles())
+        presenter.setQuery("ender's game")
+        assertEquals(listOf("Ender's Game"), titles())
+        // Dune matches, but it is finished and so not in ADDED.
+        presenter.setQuery("dune")
+        assertEquals(emptyList<String>(), titles())
+    }
+
     private fun titles() = presenter.viewStateSnapshot().books.map { it.title }
+
+    /**
+     * For lists of several books, whose order these tests leave open.
+     */
+    private fun sortedTitles() =
+        presenter.viewStateSnapshot().books.sortedBy { it.title }.map { it.title }
 
     /**
      * uuid and title are both the title, and the card carries the given reading state.
@@ -115,6 +173,11 @@
         uuid = title, title = title,
         card = LibraryCard(title, 0, state, false, 0, 0, 0, null, null, null, null, null, null, false, 0, null)
     )
+
+    /**
+     * A book that is not in the library; uuid and title are both the title.
+     */
+    private fun bookWithoutCard(title: String) = Book(uuid = title, title = title)
 
     /**
      * A proxy that throws, naming the method, on any call.
